Screens showing an order work out for themselves whether it has been paid and how long is left to pay, using raw payTime and expireTime. Once the deadline passes, that countdown goes negative. The order should answer both questions itself, with a countdown that never drops below zero.

The DTO only stores timestamps. payTime is a long that stays 0 until a payment is recorded, and expireTime is the payment deadline. The class comment says nothing here derives values. So the order screen computes `order.getExpireTime() - System.currentTimeMillis()` itself, and it tests `order.getPayTime() > 0` to decide whether the order is paid. The subtraction has no lower bound. Once the deadline is past, the difference is negative, and each caller has to remember to clamp it. The meaning of "paid" also lives in view code instead of with the data it describes.

I want two small helpers on the DTO. One returns the milliseconds left before expireTime, clamped at zero. The other reports whether payTime is above zero. I am deliberately not naming them getRemaining… or isPaid. The object is filled through JsonUtils.parseObject and is probably serialised the same way elsewhere. Bean-style names would likely be picked up as extra JSON properties. The countdown also takes the current time as a parameter instead of calling the clock itself. That keeps it out of bean introspection and makes it deterministic to test. I am not adding any field, so writeToParcel and the Parcel constructor keep their exact order and the parcel layout is unchanged. The class comment has to be corrected, because it would otherwise claim that nothing derives values.

Some examples with expireTime 1000. With now at 400, the current subtraction gives 600, and the helper also gives 600. With now at 1500, the current subtraction gives -500, and the helper gives 0. With now at exactly 1000, both give 0. If expireTime was never set (0), any positive now gives a negative difference today, and the helper gives 0. That seems the right reading for "no time left". For the paid check, payTime 0 gives false and any positive value gives true. That is the same answer as the existing `> 0` test, so callers could switch to it with no change in behaviour.

Tests should pin the clamp at zero, the boundary where now equals expireTime, and the unset expireTime case. They should also check that hasPaid matches payTime > 0, and that a parcel round trip still restores every field unchanged.

@@ -2,7 +2,8 @@
  * Carries the full detail of one order: its id, status, pay type and times, total money and
  * remark, the group flags and group order id, the refund and close timestamps and reasons, and
  * nested Parcelable objects for the activity, the student, the extra info and the group members.
- * Getters and setters only pass references, and nothing here checks or derives values. To move
+ * Getters and setters only pass references and check nothing. Two helpers derive the payment
+ * state from payTime and expireTime without storing or parceling anything. To move
  * between Android components, it flattens itself into a Parcel, writing nested objects with
  * writeParcelable and booleans as single bytes. The protected constructor then reads everything
  * back in the same order.
@@ -167,6 +168,22 @@
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Milliseconds left to pay before expireTime, measured from the given now. Never negative:
+     * once the deadline has passed, or when expireTime was never set, this returns 0.
+     */
+    public long remainingPayMillis(long now) {
+        long diff = expireTime - now;
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * True once a payment time has been recorded, that is when payTime is above zero.
+     */
+    public boolean hasPaid() {
+        return payTime > 0;
     }
 
     public int getPayType() {
